The cancellation test says a coupon is cancelled only after the alert's positive button is pressed, but nothing checks it. A page that voids the coupon on the first tap, with the alert as mere decoration, would still pass. The tests should fail when the coupon's status changes or the screen closes before the alert is confirmed. They should also cover a user who backs out of the alert: the coupon must stay active and the page open. A wrong final status should be reported with its actual value. The existing checks stay.

The cancellation test opens coupon 2, waits for its status text to read 生效中, taps the cancel view, fetches the latest dialog and presses its positive button. It then waits for the screen to finish and checks that the stored status is 4. A comment beside the press says the cancel only happens after that button is pressed. That is the important rule of this screen, since voiding a coupon is not something a user should trigger with one stray tap, yet it exists only as a comment.

The cause is the order of the checks. Between the tap on viewCancelTv and the press on the positive button, the test asserts nothing at all. Everything it verifies about the cancel comes after the confirmation, so it sees the end state and cannot tell which of the two actions produced it. The class would report success for a page whose alert has no say in the matter.

Take a page that sends the cancel straight from the tap and shows the alert as well. Under the present lines the dialog is found, its button is pressed, the screen finishes and the status is 4, so the test passes. Under the new lines the stored status is noted before the tap and compared again while the alert is up. If the cancel has already landed, the comparison meets 4 where the active number was, and it fails. If the page has already begun to close, the check on isFinishing fails instead.

That check alone is not enough, because a cancel sent from the tap may well travel asynchronously and still be under way when the status is read. So I also want a case in which the alert is never confirmed. It opens the same coupon, asks to cancel, backs out of the alert, then opens the page a second time and waits for 生效中 again. The second opening probably loads the coupon afresh, which gives a wrongly sent cancel time to arrive. With such a cancel the page would no longer read as active, or the final status would be 4 rather than the earlier number. With a correct page the text is 生效中, the first screen is still open and the two numbers match.

For backing out I use the dialog's own cancel method instead of pressing a negative button. I know the alert has a positive button because the test presses it, but whether it offers a labelled negative one would have to be checked in the activity. Calling cancel is also what the back key does to a cancelable dialog, so it stands for a real user action. Waiting a fixed while and then asserting that the screen has not finished would be another route, but it would spend the whole wait on every healthy run and say less than a page that is read again.

I do not want to guess the number that stands for an active coupon. The cancellation flow only establishes 4 for a cancelled one, and what matters here is that the number does not move. So both places read the status first and compare with that reading. I hold it in a long, which accepts whichever integral type statusOf returns and goes straight into assertEquals. The wait for 生效中 keeps the comparison from being empty: a coupon that was already void at the start would not get past the opening step.

Opening the coupon and asking to cancel are now each needed in more than one place, so I put them into two small private helpers. One opens the page of coupon 2 and returns once it reads active. The other taps cancel, requires the alert to be showing with nothing changed behind it, and returns the dialog. With the check inside the second helper, both the confirmed and the abandoned flow go through it, and neither can skip it by accident. The helpers declare Exception as the tests do, so whatever the support calls throw still surfaces.

The final status check has a smaller fault of the same kind: it hides what went wrong. It wraps a comparison with 4 in assertTrue, so if the stored status were 0 the failure would be a bare assertion error. With assertEquals the same situation reports that 4 was expected and 0 was found. The condition itself is identical, so nothing is loosened, and the checks for the hidden pay button and for the finishing screen stay as they are.

The opening comment of the file speaks of two coupon flows, which stops being true once the abandoned alert has its own case, so it has to say three and mention that the status holds until confirmation. No new import is needed, because AlertDialog, TextView, Intent and the assertion methods are already in use. Production code is untouched. If the new case fails, the activity really does cancel without consent, and that would be the thing to mend.

@@ -1,6 +1,7 @@
 /*
- * Covers two coupon flows through TicketTestSupport. Cancelling the active free coupon 2 after
- * confirming the alert finishes the screen and sets its status to 4. Buying coupon 202 at store 21
+ * Covers three coupon flows through TicketTestSupport. Cancelling the active free coupon 2 after
+ * confirming the alert finishes the screen and sets its status to 4. Until the alert is confirmed,
+ * and when it is closed instead, the status stays as it was. Buying coupon 202 at store 21
  * and closing the pay sheet leaves user coupon 3 at status 5. That coupon's page then pays from
  * the wallet, opens PaySuccessfulActivity and sets status 0. The status numbers are those held in
  * the store, read back with statusOf.
@@ -37,23 +38,56 @@
         TicketTestSupport.start();
     }
 
-    @Test
-    public void cancellingAFreeCouponVoidsIt() throws Exception {
-        // the seed user's coupon 2 is a free "满30减8", active
+    /** Opens the page of the seed user's coupon 2, a free "满30减8", and waits until it reads active. */
+    private static CancelOrderActivity openActiveCoupon() throws Exception {
         Intent intent = new Intent(HadApplication.getApplication(), CancelOrderActivity.class).putExtra("id", 2L);
         CancelOrderActivity act = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
         TextView status = act.findViewById(R.id.viewStatusTv);
         assertTrue(await(() -> "生效中".contentEquals(status.getText())));
+        return act;
+    }
+
+    /** Taps cancel on the page of coupon 2 and returns the alert, with nothing cancelled behind it. */
+    private static AlertDialog askToCancel(CancelOrderActivity act) throws Exception {
+        long before = TicketTestSupport.statusOf("id", 2);
+        act.findViewById(R.id.viewCancelTv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The alert is still waiting for an answer, so the tap alone must not have changed anything.
+        assertFalse(act.isFinishing());
+        assertEquals(before, TicketTestSupport.statusOf("id", 2));
+        return dialog;
+    }
+
+    @Test
+    public void cancellingAFreeCouponVoidsIt() throws Exception {
+        CancelOrderActivity act = openActiveCoupon();
         // A free coupon must not show the pay button.
         assertFalse(act.findViewById(R.id.viewConfirmTv).isShown());
 
-        act.findViewById(R.id.viewCancelTv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToCancel(act);
         // The cancel only happens after the alert's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the cancel succeeds, so the status is checked only after that.
         assertTrue(await(act::isFinishing));
-        assertTrue(TicketTestSupport.statusOf("id", 2) == 4);
+        assertEquals(4, TicketTestSupport.statusOf("id", 2));
+    }
+
+    @Test
+    public void closingTheAlertKeepsTheCoupon() throws Exception {
+        long before = TicketTestSupport.statusOf("id", 2);
+        CancelOrderActivity act = openActiveCoupon();
+
+        AlertDialog dialog = askToCancel(act);
+        // backed out of, without pressing the positive button
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A cancel sent by mistake may still be under way. Opening the page again gives it time to
+        // land, and the coupon must read active there too.
+        openActiveCoupon();
+        assertFalse(act.isFinishing());
+        assertEquals(before, TicketTestSupport.statusOf("id", 2));
     }
 
     @Test
